The send gift screen reports its tab screens in a way that doesn't add up. The tab it opens on is never reported as shown, yet the first swipe reports leaving it. The tab the user is on when the screen pauses is never reported as left. A "screen_type" that differs from "send_gift" only in letter case also starts out as a message screen in the reports while the title says gift. Each tab screen should be reported as shown and left in matching pairs while the activity is resumed, under one consistent mode, so per-tab figures can be trusted.

The activity reports two levels of screen: an overall SEND_GIFT screen, and one for the tab in the pager. The overall one is balanced, because onResume reports it as shown and onPause reports it as left. The tab one lives in the field currentScreen, whose comment says it holds the tab screen currently reported as shown. That comment isn't true at the start, and the reporting trouble follows from there.

In onCreate the field is set to the matches screen for the mode, but nothing is reported at that point, and onResume reports only SEND_GIFT. The first report that uses currentScreen is the leave at the top of onPageSelected. So the first swipe closes a screen that this activity never opened. A visit without any swipe produces no tab report at all from here, even though the user looked at the matches the whole time.

The other end has the same gap. onPause reports leaving SEND_GIFT and nothing else, so whichever tab was reported as shown by the last swipe stays open. Coming back doesn't repair it: onResume doesn't mention the tab, and the next swipe reports a leave that spans the whole time the activity was in the background.

A gift-mode visit makes this concrete. The user opens the screen, swipes to likes and goes back. Today the sequence is show SEND_GIFT, leave SEND_GIFT_TO_MATCHES, show SEND_GIFT_TO_LIKES, leave SEND_GIFT. What I want is show SEND_GIFT, show SEND_GIFT_TO_MATCHES, leave SEND_GIFT_TO_MATCHES, show SEND_GIFT_TO_LIKES, leave SEND_GIFT_TO_LIKES, leave SEND_GIFT. Every show then has its leave, and the tab reports sit inside the overall one.

The mode has a smaller fault of its own. The starting screen is chosen with equals, while the title and the screens in onPageSelected use equalsIgnoreCase. With "SEND_GIFT" as the extra, the title is the gift title, the starting screen is SEND_MESSAGE_TO_MATCHES, and the first swipe leaves that message screen and shows SEND_GIFT_TO_LIKES. Once the starting tab is actually reported, this mismatch would become a wrong show as well as a wrong leave, so it belongs in the same piece of work. I settle on ignoring case, since that is what most of the checks already do and what the title shows the user.

I could patch this with a few extra calls that use currentScreen in onResume and onPause. That would leave the choice of screen written out twice, once in onCreate and once in the listener, and the two copies have already drifted apart. The cause is that the mode and the tab are decided again wherever they are needed. I prefer to decide the mode once, right after the extra is read, into a small ScreenMode, and to describe each tab once in a RecipientTab that knows its title, its "tab_type" value, its fragment and its screen for either mode.

That also removes a rule that today is only a comment: the order of the two mTabs.add calls must match the position test in getItem, and the same position test appears again in onPageSelected. If titles, fragments and screens all come from one ordered set of tabs, they can't disagree. Matches stays at position 0 and likes at position 1, with the same titles and the same arguments to each PagerItem.

For the fragments I give each tab its own method that calls BaseFragment.getFragment with its class literal, exactly as getItem does now. Holding the class in a field would be shorter, but it depends on how that method declares its class parameter, and I'd rather not rest on that. The fragments' arguments stay as they are too: "tab_type" is still "matches" or "likes", and "screen_type" is still the string the activity received. I pass the raw string on purpose, because the fragments probably compare it themselves and a normalised value could change what they do.

Reporting then needs to know whether the activity is resumed, and I keep that in a boolean, tabScreenShown. onResume reports SEND_GIFT, then the current tab's screen, and sets the flag. onPause clears the flag, reports leaving the tab and then leaving SEND_GIFT. A page change always updates currentTab, but it reports a leave and a show only while the flag is set. The tab is therefore nested inside the overall screen at both ends.

The flag matters most after recreation. When the activity is rebuilt while likes was selected, the pager probably restores its page between onCreate and onResume and calls onPageSelected on the way. Today that gives a leave for matches and a show for likes before SEND_GIFT is shown. With the flag, the restored page only moves currentTab, and onResume then reports the likes screen once. Without the flag, likes would be shown twice, first by the listener and again by onResume.

The same rule covers a page change that lands while the activity is paused, for instance in split screen. Such a change no longer produces reports of its own; the next onResume reports the tab the pager ended up on. That is a visible difference in the reports, but it is the consistent one, because the previous tab has already been reported as left by onPause. When the activity pauses and resumes without a swipe, the same tab gets a leave followed by a new show, just as SEND_GIFT already does.

Two things stay deliberately alone. SEND_GIFT is still reported as the overall screen in message mode, since renaming it would break a series that someone may be reading. The GiftTransactionSuccessEvent class keeps its name and shape, because both the matches and likes fragments, and their base class, handle it. It still has to be checked that those fragments don't report their own tab screens on resume; if they did, the new shows would count twice, though the unmatched leave in the present listener suggests this activity is meant to own them.

Tests should pin the order of calls on a mocked MetricsReporter. For gift mode, open, swipe and pause should give the six calls described above. Open and pause without a swipe should give four: show SEND_GIFT, show SEND_GIFT_TO_MATCHES, leave SEND_GIFT_TO_MATCHES, leave SEND_GIFT. Message mode should give the same pattern with SEND_MESSAGE_TO_MATCHES and SEND_MESSAGE_TO_LIKES inside the unchanged SEND_GIFT pair.

Two more cases are worth having. An extra of "SEND_GIFT" should show the gift title, report SEND_GIFT_TO_MATCHES first and still hand "SEND_GIFT" to the fragments. A recreation with likes selected should report no tab screen before SEND_GIFT and then exactly one show for SEND_GIFT_TO_LIKES. Together with a check that position 0 gives the matches fragment and position 1 the likes fragment, this covers everything the change touches.

@@ -1,10 +1,12 @@
 /*
  * Two-tab pager, matches then likes, for sending either a gift or a message; the "screen_type"
  * extra picks the mode. The mode is read before initView and before the adapter is built, because
- * the title, the fragments' arguments and the reported screen names depend on it. Page changes
- * report leaving the old tab screen and showing the new one, while resume and pause report the
- * overall SEND_GIFT screen. A gift result from request 200 is stored, may be shown as a toast, and
- * is re-posted on the bus as a GiftTransactionSuccessEvent on the next resume.
+ * the title, the fragments' arguments and the reported screen names depend on it. RecipientTab
+ * describes the tabs in pager order. Resume reports the overall SEND_GIFT screen and the selected
+ * tab's screen as shown, and pause reports both as left; a page change in between reports leaving
+ * the old tab screen and showing the new one. A gift result from request 200 is stored, may be
+ * shown as a toast, and is re-posted on the bus as a GiftTransactionSuccessEvent on the next
+ * resume.
  */
 package com.solrolor.activity;
 
@@ -45,19 +47,26 @@
     @Inject MainConfigManager mainConfigManager;
 
     /**
-     * Holds the tab screen currently reported as shown, so onPageSelected can report leaving it
-     * before switching.
-     */
-    private Event.EventScreen currentScreen;
+     * The tab the pager is on. Its screen counts as shown only while tabScreenShown is true.
+     */
+    private RecipientTab currentTab;
+    /**
+     * True from onResume to onPause, while the screen of currentTab is reported as shown.
+     */
+    private boolean tabScreenShown;
     private SampleFragmentPagerAdapter mSendGitPagerAdapter;
     private List<SlidingTabsFragment.PagerItem> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
     private GiftTransaction giftTransaction;
     /**
-     * Any value other than "send_gift" puts the screen in message mode.
+     * The "screen_type" extra as received; the fragments get it unchanged.
      */
     private String mScreenType = "send_gift";
+    /**
+     * The mode that mScreenType stands for. The title and the reported screens depend on it.
+     */
+    private ScreenMode mScreenMode = ScreenMode.GIFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,13 @@
             // A missing or null "screen_type" falls back to "send_gift".
             mScreenType = getIntent().getExtras().getString("screen_type", "send_gift");
         }
+        mScreenMode = ScreenMode.fromScreenType(mScreenType);
         initView();
-        // Tab order must match the adapter: position 0 gives the matches fragment and position 1
-        // the likes fragment. Both tabs are added before setAdapter, since getCount reads mTabs.
-        mTabs.add(new SlidingTabsFragment.PagerItem(UiUtils.increaseHorizontalTracking(getApplicationContext(), getString(R.string.matches), 1.5f), -1, 0, bus));
-        mTabs.add(new SlidingTabsFragment.PagerItem(UiUtils.increaseHorizontalTracking(getApplicationContext(), getString(com.solrolor.common.R.string.likes), 1.5f), -1, 0, bus));
+        // The tab order is the order of RecipientTab, which the adapter uses too. All tabs are
+        // added before setAdapter, since getCount reads mTabs.
+        for (RecipientTab tab : RecipientTab.values()) {
+            mTabs.add(new SlidingTabsFragment.PagerItem(UiUtils.increaseHorizontalTracking(getApplicationContext(), getString(tab.titleId), 1.5f), -1, 0, bus));
+        }
         mSendGitPagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(mSendGitPagerAdapter);
@@ -80,13 +91,8 @@
         // The tab titles come from the adapter's getPageTitle, which returns each PagerItem's
         // title.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
-        // The pager opens on page 0, so the starting screen is the matches tab for the current
-        // mode.
-        if (mScreenType.equals("send_gift")) {
-            currentScreen = Event.EventScreen.SEND_GIFT_TO_MATCHES;
-        } else {
-            currentScreen = Event.EventScreen.SEND_MESSAGE_TO_MATCHES;
-        }
+        // The pager opens on page 0, the matches tab. onResume reports the tab's screen as shown.
+        currentTab = RecipientTab.at(mViewPager.getCurrentItem());
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,22 +101,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                metricsReporter.reportLeaveScreen(currentScreen);
-                // Any page other than 0 is treated as the likes tab.
-                if (position == 0) {
-                    if (mScreenType.equalsIgnoreCase("send_gift")) {
-                        currentScreen = Event.EventScreen.SEND_GIFT_TO_MATCHES;
-                    } else {
-                        currentScreen = Event.EventScreen.SEND_MESSAGE_TO_MATCHES;
-                    }
-                } else {
-                    if (mScreenType.equalsIgnoreCase("send_gift")) {
-                        currentScreen = Event.EventScreen.SEND_GIFT_TO_LIKES;
-                    } else {
-                        currentScreen = Event.EventScreen.SEND_MESSAGE_TO_LIKES;
-                    }
-                }
-                metricsReporter.reportShowScreen(currentScreen);
+                selectTab(RecipientTab.at(position));
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -119,13 +110,22 @@
         });
     }
 
+    /**
+     * Makes the given tab the current one. The switch is reported only while the activity is
+     * resumed; at any other time, as when the pager restores its page, the next onResume reports
+     * the tab the pager ended up on.
+     */
+    private void selectTab(RecipientTab tab) {
+        if (tabScreenShown) {
+            metricsReporter.reportLeaveScreen(currentTab.screenFor(mScreenMode));
+            metricsReporter.reportShowScreen(tab.screenFor(mScreenMode));
+        }
+        currentTab = tab;
+    }
+
     private void initView() {
         MyTextView titleView = findViewById(R.id.titleTextView);
-        if (mScreenType.equalsIgnoreCase("send_gift")) {
-            titleView.setText(getString(R.string.send_gift));
-        } else {
-            titleView.setText(getString(R.string.send_message_to));
-        }
+        titleView.setText(getString(mScreenMode.titleId));
 
         findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +150,16 @@
             }, 300);
         }
         metricsReporter.reportShowScreen(Event.EventScreen.SEND_GIFT);
+        metricsReporter.reportShowScreen(currentTab.screenFor(mScreenMode));
+        tabScreenShown = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The tab screen sits inside the overall screen, so it is left first.
+        tabScreenShown = false;
+        metricsReporter.reportLeaveScreen(currentTab.screenFor(mScreenMode));
         metricsReporter.reportLeaveScreen(Event.EventScreen.SEND_GIFT);
     }
 
@@ -214,17 +219,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            // The fragment comes from BaseFragment.getFragment with this manager. Its arguments
+            // carry the tab ("matches" or "likes") and the "screen_type" the activity received.
+            RecipientTab tab = RecipientTab.at(position);
+            Fragment fragment = tab.getFragment(fm);
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                // The fragment comes from BaseFragment.getFragment with this manager. Its
-                // arguments carry the tab ("matches" or "likes") and the activity's mode.
-                fragment = BaseFragment.getFragment(fm, SendGiftsToMatchesFragment.class);
-                bundle.putString("tab_type", "matches");
-            } else {
-                fragment = BaseFragment.getFragment(fm, SendGiftsToLikesFragment.class);
-                bundle.putString("tab_type", "likes");
-            }
+            bundle.putString("tab_type", tab.tabType);
             bundle.putString("screen_type", mScreenType);
             fragment.setArguments(bundle);
             return fragment;
@@ -245,6 +245,72 @@
     }
 
     /**
+     * What the screen sends, with the title that goes with it.
+     */
+    private enum ScreenMode {
+        GIFT(R.string.send_gift),
+        MESSAGE(R.string.send_message_to);
+
+        final int titleId;
+
+        ScreenMode(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * "send_gift" in any letter case means gift mode; any other value means message mode.
+         */
+        static ScreenMode fromScreenType(String screenType) {
+            return "send_gift".equalsIgnoreCase(screenType) ? GIFT : MESSAGE;
+        }
+    }
+
+    /**
+     * The tabs in pager order: the position of a page is the ordinal of its tab.
+     */
+    private enum RecipientTab {
+        MATCHES("matches", R.string.matches,
+                Event.EventScreen.SEND_GIFT_TO_MATCHES, Event.EventScreen.SEND_MESSAGE_TO_MATCHES) {
+            @Override
+            Fragment getFragment(FragmentManager fm) {
+                return BaseFragment.getFragment(fm, SendGiftsToMatchesFragment.class);
+            }
+        },
+        LIKES("likes", R.string.likes,
+                Event.EventScreen.SEND_GIFT_TO_LIKES, Event.EventScreen.SEND_MESSAGE_TO_LIKES) {
+            @Override
+            Fragment getFragment(FragmentManager fm) {
+                return BaseFragment.getFragment(fm, SendGiftsToLikesFragment.class);
+            }
+        };
+
+        final String tabType;
+        final int titleId;
+        private final Event.EventScreen giftScreen;
+        private final Event.EventScreen messageScreen;
+
+        RecipientTab(String tabType, int titleId, Event.EventScreen giftScreen, Event.EventScreen messageScreen) {
+            this.tabType = tabType;
+            this.titleId = titleId;
+            this.giftScreen = giftScreen;
+            this.messageScreen = messageScreen;
+        }
+
+        static RecipientTab at(int position) {
+            return values()[position];
+        }
+
+        abstract Fragment getFragment(FragmentManager fm);
+
+        /**
+         * The screen name this tab is reported under in the given mode.
+         */
+        Event.EventScreen screenFor(ScreenMode mode) {
+            return mode == ScreenMode.GIFT ? giftScreen : messageScreen;
+        }
+    }
+
+    /**
      * Carries the stored GiftTransaction when it is posted on the bus from onResume.
      */
     public static class GiftTransactionSuccessEvent extends ThriftConnector.ThriftResponse {
